Looking up a kitty reference by key or by id never counts as accessing the group. A caller that opens a group must make a separate call to record the access, and after a lookup by id it first has to take the key out of the result. Let a lookup optionally record the access and return the up-to-date reference. Lookups that don't ask for this must behave as today.

`findByKey` and `findById` each switch to `Dispatchers.IO`, run one query object and cast its result to `KittyReference?`. `loadAsync` just forwards to `findByKey`. All three are pure reads, so none of them changes when a group was last accessed. That moment matters to this class, since even `cacheKitty` is documented as keeping a group "accessed now". A caller that opens a group has to follow the lookup with `updateAccessedAt`, which callers invoke with a key. After `findById("id-c")` it must therefore read `kittyKey` from the result first, and the reference it already holds was loaded before the access was recorded.

I want this to be an option on the existing lookups, not a change to what they do. Some callers only check whether a reference exists: one in the repository returns early when `findByKey` gives null, and a lookup like that should not quietly count as opening the group. A `markAccessed` parameter that defaults to false keeps every present call compiling and gives it the same single read. I give it to all three functions, because supporting it only by key would leave the lookup by id as awkward as it is now.

The two lookups differ only in the query they run, so the shared part goes into a private `loadReference` that takes the query as a function. It loads once and, if marking is wanted and something was found, runs `UpdateAccessedAt` with the `kittyKey` of the found reference and loads again. The second load is deliberate: returning the first object would hand back the state from before the update. The price is one extra read, paid only by callers that ask for marking. The function parameter is a `suspend` one, so it accepts the query call in the same kind of context as the present `withContext` blocks.

Take `findById("id-c")` with a reference stored under `key-c`. Today it yields that reference and nothing is written, and under the new lines the same call still does exactly that. `findById("id-c", markAccessed = true)` loads the reference, marks `key-c` as accessed and returns the reference loaded after that. For an unknown key, `findByKey("key-x", markAccessed = true)` gives null after the first load and attempts no update. The three steps do not run in a transaction, so if the group is deleted between them, the second load gives null, which is the honest answer at that point.

A test should store two groups, look one up by id with marking, and check that its access time moves forward while the other group's stays put. It should also check that the returned reference equals a plain lookup made right afterwards, that a plain lookup leaves the access time alone, and that an unknown key gives null with marking on. The access time probably comes from the system clock, so the test should not depend on two writes falling in different milliseconds.

@@ -26,16 +26,19 @@
     database.currencyQueries.selectAllCurrencies().executeAsList()
   }
 
-  /** The reference of [key], or null when this device knows no group under it. */
-  suspend fun loadAsync(key: String): KittyReference? = findByKey(key)
+  /** The reference of [key], or null when this device knows no group under it; [markAccessed] as in [findByKey]. */
+  suspend fun loadAsync(key: String, markAccessed: Boolean = false): KittyReference? = findByKey(key, markAccessed)
 
-  suspend fun findByKey(key: String): KittyReference? = withContext(Dispatchers.IO) {
-    LoadKittyByKey(database.kittyReferencesQueries, key)() as KittyReference?
-  }
+  /**
+   * The reference kept under [key], or null when there is none. With [markAccessed] the group found counts as
+   * accessed now, and the result is its reference as it stands after that.
+   */
+  suspend fun findByKey(key: String, markAccessed: Boolean = false): KittyReference? =
+    loadReference(markAccessed) { LoadKittyByKey(database.kittyReferencesQueries, key)() }
 
-  suspend fun findById(id: String): KittyReference? = withContext(Dispatchers.IO) {
-    LoadKittyById(database.kittyReferencesQueries, id)() as KittyReference?
-  }
+  /** The reference of the group [id], or null when there is none; [markAccessed] as in [findByKey]. */
+  suspend fun findById(id: String, markAccessed: Boolean = false): KittyReference? =
+    loadReference(markAccessed) { LoadKittyById(database.kittyReferencesQueries, id)() }
 
   /** Keeps the group [kittyId] under [kittyKey] with its viewing participant, accessed now (replacing an older reference). */
   suspend fun cacheKitty(kittyId: String, kittyKey: String, viewingParticipantId: String, readOnly: Boolean) =
@@ -63,6 +66,18 @@
     count
   }
 
+  /** Runs [load] for one reference; with [markAccessed] marks the group found as accessed now and loads it anew. */
+  private suspend fun loadReference(markAccessed: Boolean, load: suspend () -> Any?): KittyReference? =
+    withContext(Dispatchers.IO) {
+      val reference = load() as KittyReference?
+      if (markAccessed && reference != null) {
+        UpdateAccessedAt(database.kittyReferencesQueries, reference.kittyKey)()
+        load() as KittyReference?
+      } else {
+        reference
+      }
+    }
+
   companion object {
     private const val CURRENCIES = 28
     private const val KITTY_REFERENCES = 29
